The tile overlay mishandles segment lists that are not tidy. With fewer than four segments, or a count that does not divide by four, the last path takes everything left over, so three segments all get one color. Where a segment does not start at the end of the one before, a stray curve bridges the gap. One segment lacking an end point makes setScale throw, so annotation visibility is never updated. Colors should be shared as evenly as possible, starting with the first, gaps should stay open, and incomplete segments should be left out.

The weak spot is rebuildPaths, which turns lineSegments into four Path objects each time setScale runs. It handles one shape of input well: a list whose length is a multiple of four, in which every segment begins where the previous one ended and has both its points. Each departure from that shape goes wrong in its own way, and all three belong to the same loop, so I want to settle them together.

The first problem is the split. perPathSize is the list size divided by four as integers, and the last path runs to the end of the list, so it absorbs the whole remainder. With 7 segments perPathSize is 1 and the paths hold 1, 1, 1 and 4 segments. With 3 segments perPathSize is 0, the first three paths have nothing to loop over, and all three segments land in the path at index 3. Since onDraw switches on the index to pick a color, the coloring disappears precisely for short lists.

The fix is to hand the remainder out one segment at a time to the first paths. I keep the integer division, take the modulus as well, and give every path whose index is below the remainder one extra segment. For 7 segments the shares become 2, 2, 2 and 1. For 3 they become 1, 1, 1 and 0, so the first three colors are used and the last path is empty. For 8 the shares are 2 each, the same as the present arithmetic gives.

I considered computing boundaries as index times size over four, which needs no remainder variable. It is also balanced, but for 3 segments it leaves the path at index 0 empty and starts with the second color. A list holding a single segment would again use the last color only. Filling from the front is easier to predict: one segment gets the first color, two get the first two. A running start index also makes it plain that the ranges touch without overlapping.

The second problem is gaps. The present loop calls moveTo only for the first segment of each path. Every later one goes straight to quadTo with its source as the control point. That is a straight line only while the pen already stands on that source. If it does not, the curve begins at the previous destination, bends toward the source and ends at the destination, so the segment itself is not drawn as given and a connection appears that is not in the data.

Take two neighbouring segments in one path at scale 1: from (0,0) to (10,0), then from (10,40) to (50,40). Today the second becomes a curve from (10,0) with control point (10,40), which passes through (20,30) halfway and never touches (10,40). With the new code the pen is lifted to (10,40) first, and the quadTo that follows has its control point on its own start. The result is a straight stroke to (50,40) with nothing between (10,0) and (10,40).

Calling moveTo before every segment would be shorter, but it would harm the normal case. Each moveTo opens a new contour, and the shared paint carries a dash effect of 10 pixels drawn and 30 left out. The dash pattern starts over with each contour, so a chain of short connected segments would show a dash at every joint in place of an even rhythm. I therefore lift the pen only when the path is still empty or the scaled source differs from the last scaled destination.

That comparison is exact, with no tolerance. Two equal coordinates multiplied by the same scale give equal floats, so a shared point always compares as joined. If the data holds joints that are off by a fraction, they would count as gaps, and the visible effect would be a tiny opening and a restarted dash. I prefer that to inventing a threshold, because any threshold in scaled pixels would make the same two segments joined at one zoom and separate at another.

The third problem is a segment with a missing end. The loop reads source and destination and calls getPic_x on both with no check, so a null in either ends in a NullPointerException. By then setScale has stored the new scale and segmentPaths has been cleared, while updateAnnotationVisibility has not run. The view is left with a partial set of paths and annotations still matching the old scale. TileView calls setScale directly, so the exception probably surfaces in the middle of its own zoom handling.

I drop such segments before the split, not inside the loop. If they were skipped while drawing they would still count toward a path's share: in a list of 4 with one incomplete entry, one color would go to a segment that draws nothing. Filtering first leaves 3 drawable segments with shares 1, 1, 1 and 0. A missing list entry is treated the same way. lineSegments itself is not modified, so its contents and indices stay as they were given.

A dropped segment must not be bridged either, and the gap rule covers that without extra code. If the segment after it starts somewhere other than the last drawn destination, the pen is lifted. If it happens to start at that very point, the line simply continues, which matches the data. An empty list, or one where every segment is incomplete, gives a share of 0 and a remainder of 0, so four empty paths are stored and invalidate is still called.

The number four now matters to the split, the remainder and the color order, so I give it a name next to the segment list. Moving the drawing of one range into its own method keeps the pen position local to that path, which avoids carrying a last point from one color into the next. I keep quadTo, even though its control point now always equals the current point, so that connected segments go through the same call with the same values as before.

Some visible change is intended. Any list whose length is not a multiple of four gets different color boundaries, and a list of one to three segments moves from the last color to the first ones. Four equal shares of a connected list keep their ranges. lineSegments is private and starts out empty, so I still have to check how it is filled before judging how often the irregular shapes occur. For an empty list the result is the same four empty paths as today.

Tests should pin down the shares for 0, 1, 3, 4, 7 and 10 segments, with 10 giving 3, 3, 2 and 2, and should check that four paths are always stored. A connected chain should produce one contour per non-empty path, while the (10,0) to (10,40) example should produce two. A list with a null destination should let setScale finish and still bring annotation visibility up to date. One more case worth having is an incomplete segment at the very start, since the first moveTo reads its source today.

@@ -3,7 +3,9 @@
  * a zoom factor, and shows or hides annotation views according to that factor. Calling setScale
  * stores the factor, rebuilds the four paths from the segments and then updates annotation
  * visibility. onDraw strokes the stored paths with the shared paint, choosing the color by path
- * index, unless drawing has been switched off with setShouldDraw.
+ * index, unless drawing has been switched off with setShouldDraw. Segments without both end points
+ * are left out, the others are shared evenly among the paths, and a gap between two segments stays
+ * open.
  */
 package com.dorbetor.tileview.paths;
 
@@ -44,6 +46,15 @@
   private Paint paint = new Paint();
   private Path path = new Path();
 
+  /**
+   * Number of paths the segments are shared among. onDraw chooses a color for each path index.
+   */
+  private static final int PATH_COUNT = 4;
+
+  /**
+   * Segments in drawing order. A segment does not have to start where the previous one ended, and
+   * one without a source or a destination is not drawn.
+   */
   private List<LineSegment> lineSegments = new ArrayList<>();
   private List<PathInfo> pathInfos = new ArrayList<>();
 
@@ -63,6 +74,8 @@
   /*
    * 如果是Dash pathEffect
    */
+  // Holds PATH_COUNT entries after each rebuild. With fewer drawable segments than that, the last
+  // entries are empty paths.
   private ArrayList<Path> segmentPaths = new ArrayList<>();
   /**
    * Draws 10 pixels, then leaves a 30 pixel gap, starting at phase 0. It is set once on the shared
@@ -87,46 +100,83 @@
 
   /**
    * Builds the paths again from scratch on each call, so geometry from an earlier scale does not
-   * remain, then requests a redraw.
+   * remain, then requests a redraw. Each path takes a run of neighbouring segments, and the sizes
+   * of two runs differ by one at most.
    */
   private void rebuildPaths() {
     path.reset();
     segmentPaths.clear();
+
+    // Filtered before the split, so an incomplete segment does not use up part of a share.
+    List<LineSegment> drawableSegments = collectDrawableSegments();
+
     // 将线段分成四个path
-    int pathCount = 4;
-
-    // Integer division, so a remainder goes to the last path. With 10 segments this gives 2, and
-    // the paths cover indices 0-1, 2-3, 4-5 and 6-9.
-    int perPathSize = lineSegments.size() / pathCount;
-    for (int i = 0; i < pathCount; i++) {
-
-      Path currentPath = new Path();
-
-      // The end of path i is its start plus the share; the last path runs to the list end. With
-      // an empty list no loop runs and four empty paths are stored.
-      int index = i == pathCount - 1 ? lineSegments.size() : (i + 1) * perPathSize;
-      for (int segmentIndex = i * perPathSize; segmentIndex < index; segmentIndex++) {
-
-        LineSegment lineSegment = lineSegments.get(segmentIndex);
-
-        MarkPoint source = lineSegment.source;
-        MarkPoint destination = lineSegment.destination;
-
-        // A new Path starts at the origin, so without this moveTo the first curve of each path
-        // would be drawn from (0,0).
-        if (segmentIndex == i * perPathSize) {
-          currentPath.moveTo(source.getPic_x() * scale, source.getPic_y() * scale);
-        }
-        // The control point equals the source. When the current point is already that source, as
-        // for a first segment or one that continues from the previous destination, the curve is a
-        // straight line to the destination.
-        currentPath.quadTo(source.getPic_x() * scale, source.getPic_y() * scale,
-            destination.getPic_x() * scale, destination.getPic_y() * scale);
+    // The remainder is handed out one by one to the first paths. With 10 segments the paths cover
+    // indices 0-2, 3-5, 6-7 and 8-9. With 3 segments the first three paths get one each and the
+    // last stays empty. With no segments four empty paths are stored.
+    int perPathSize = drawableSegments.size() / PATH_COUNT;
+    int remainder = drawableSegments.size() % PATH_COUNT;
+
+    int start = 0;
+    for (int i = 0; i < PATH_COUNT; i++) {
+      int end = start + perPathSize + (i < remainder ? 1 : 0);
+      segmentPaths.add(buildPath(drawableSegments, start, end));
+      start = end;
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the segments that have both end points, in their original order. The source list is
+   * left as it is.
+   */
+  private List<LineSegment> collectDrawableSegments() {
+    List<LineSegment> drawableSegments = new ArrayList<>();
+    for (LineSegment lineSegment : lineSegments) {
+      if (lineSegment == null || lineSegment.source == null || lineSegment.destination == null) {
+        continue;
       }
-
-      segmentPaths.add(currentPath);
-    }
-    invalidate();
+      drawableSegments.add(lineSegment);
+    }
+    return drawableSegments;
+  }
+
+  /**
+   * Builds one scaled path from the segments at start (inclusive) to end (exclusive). The path is
+   * empty when both are equal.
+   */
+  private Path buildPath(List<LineSegment> segments, int start, int end) {
+    Path currentPath = new Path();
+
+    // Where the previous segment ended. Not compared while the path is still empty.
+    float lastX = 0;
+    float lastY = 0;
+
+    for (int segmentIndex = start; segmentIndex < end; segmentIndex++) {
+      LineSegment lineSegment = segments.get(segmentIndex);
+
+      MarkPoint source = lineSegment.source;
+      MarkPoint destination = lineSegment.destination;
+
+      float sourceX = source.getPic_x() * scale;
+      float sourceY = source.getPic_y() * scale;
+      float destinationX = destination.getPic_x() * scale;
+      float destinationY = destination.getPic_y() * scale;
+
+      // A new Path starts at the origin, and a segment after a gap starts away from the previous
+      // destination. Joined segments get no moveTo, because each one would restart the dashes.
+      if (currentPath.isEmpty() || sourceX != lastX || sourceY != lastY) {
+        currentPath.moveTo(sourceX, sourceY);
+      }
+      // The current point is always the source here, and the control point equals it, so the curve
+      // is a straight line to the destination.
+      currentPath.quadTo(sourceX, sourceY, destinationX, destinationY);
+
+      lastX = destinationX;
+      lastY = destinationY;
+    }
+
+    return currentPath;
   }
 
   /**
@@ -191,7 +241,8 @@
     if (shouldDraw) {
 
       // Nothing is drawn until paths have been built. Each color uses alpha 0x30, about 19%
-      // opacity.
+      // opacity. Paths are filled from index 0, so a list with fewer drawable segments than paths
+      // shows only the first colors, and the empty paths after them leave no mark.
       for (int i = 0; i < segmentPaths.size(); i++) {
         Path currentPath = segmentPaths.get(i);
         switch (i) {
@@ -225,7 +276,8 @@
   }
 
   public void setScale(float scale) {
-    // Visibility depends on the new scale, so the scale is stored before either step runs.
+    // Visibility depends on the new scale, so the scale is stored before either step runs. The
+    // rebuild leaves out incomplete segments, so they do not keep the annotations from updating.
     this.scale = scale;
     rebuildPaths();
     updateAnnotationVisibility();
